A screen that opens the comment list before it knows who the author is gets no author badges, and has no way to supply the id later. Let callers change the author's user id on an existing adapter and have the rows on screen follow.

The adapter receives the author's id once, as the constructor argument stored in ownUserId, and it offers callers no way to replace that value. The badge on a poster's name depends on it: the condition hides the badge when diy_usid is 0 or when ownUserId differs from diy_usid. WallpaperPreviewActivity builds its adapter with 0 for this argument, so no comment there can ever pass that test. If the author only becomes known afterwards, the only remedy today is to build another adapter, which also means carrying over the selected id and index and attaching it to the list again.

I want a plain setter for the id that also triggers a redraw. Adding another constructor would not help, because the difficulty is that the value arrives after construction. The badge condition itself is already right and needs no change; it only needs a current value to compare against. Redrawing inside the setter matters because a bare assignment would leave rows already on screen with their old badge state until they happened to be bound again. When the id is the same as before, I return early, since nothing in the rows would differ.

Take a comment with diy_usid 5 in an adapter constructed with 0. Now 0 differs from 5, so the badge is hidden, and it stays that way. With the setter, passing 5 stores the value and notifies the list; when the row is bound again the comparison finds 5 equal to 5 and the badge shows. A comment with diy_usid 0 stays without a badge whatever id is set, because the first half of the condition catches it. Passing 0 later hides the badges again, so 0 keeps working as "author not known", and I want the comment beside the condition to say so.

Existing constructor calls keep their meaning, and a caller that never uses the setter sees no difference. Because the setter notifies the list, it belongs on the UI thread. A test should pin down that changing 0 to 5 notifies observers once, that setting 5 again does not notify, and that a row with diy_usid 5 goes from hidden to visible badge. The reply line probably reads the same field for its own badge, which is worth checking in the same test.

@@ -83,6 +83,20 @@
 		this.userClickListener = listener;
 		this.ownUserId = ownUserId;
 		this.itemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * Changes the author whose comments carry the badge and redraws the rows, for screens that
+	 * learn the author only after the adapter has been created. Call it on the UI thread.
+	 *
+	 * @param ownUserId the author's user id, or 0 while the author is not known
+	 */
+	public void setOwnUserId(int ownUserId) {
+		if (this.ownUserId == ownUserId) {
+			return;
+		}
+		this.ownUserId = ownUserId;
+		notifyDataSetChanged();
 	}
 	
 	static class ViewHolder{
@@ -177,7 +191,9 @@
 		applySexColor(comment.usersex, viewHolder.userNameText);
 		
 		// The badge needs a nonzero diy_usid equal to ownUserId: with ownUserId 5, diy_usid 5
-		// shows it, while diy_usid 0 hides it even when ownUserId is also 0.
+		// shows it, while diy_usid 0 hides it even when ownUserId is also 0. An ownUserId of 0
+		// therefore means the author is not known, and no poster gets the badge until
+		// setOwnUserId supplies the id.
 		if(comment.diy_usid==0 || ownUserId!=comment.diy_usid){
 			viewHolder.authorBadge.setVisibility(View.GONE);
 		}else{
